The wish list edit screen only works while everything fits on it. The existing lists are laid out at full height above the new-list field and the create button, so a user with many lists, or a phone in landscape, cannot reach either control, nor the last rows. Rotating the phone also discards the title typed so far. Please make the form usable at any list count and orientation: every list reachable, the field and button kept in view, and the typed title kept. The keyboard's Done key should create the list too, since the keyboard can cover the button.

The form is a single Column with 16.dp of padding and 12.dp between its children. It emits the heading, then one Text per existing list, then the OutlinedTextField and the create Button. Nothing in that Column scrolls and no child has a weight, so each child takes its height in order and the later ones get whatever remains. The field and the button come last, which means that they are the first to lose out when the rows grow.

A rough calculation shows how soon this happens. Each row carries 12.dp of vertical padding above and below its text, and the Column puts 12.dp between rows. Twenty lists therefore need 480.dp of padding and 228.dp of gaps, which is 708.dp before any text is measured. In a window 640.dp high, the present layout leaves no height for the field or the button, and the last rows are cut off as well. Because the Column has no scroll modifier, the user has no gesture that brings any of them back. Landscape reaches the same state with far fewer lists.

The simplest remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but a user who wants a new list still has to drag past all the old ones to find the field. I prefer to scroll only the rows. I put them in an inner Column with weight(1f, fill = false) and verticalScroll, so the heading, the field and the button are measured first and the rows share what is left. With the same twenty lists in 640.dp, the rows scroll inside a shorter area and the two controls stay below it.

The fill = false part matters for the common case. With two lists, a filling weight would stretch the rows' area and push the field to the bottom of the window, away from the rows. Without filling, the inner Column is only as tall as its rows, and with the same 12.dp spacing inside it a short form looks as it does today.

The empty case needs care, because lists starts as emptyList() until the stream emits, and a user may have no lists at all. An empty inner Column would still count as a child of the outer one and would add a second 12.dp gap under the heading. I therefore emit it only when lists is not empty. This also helps after a rotation: the scroll state is first created together with real rows, so a restored position is not clamped to zero against an empty area.

A LazyColumn is the other obvious candidate. Wish lists are kept by hand by one user, so there are probably dozens at most, and composing them all is cheap. A plain scrolling Column also keeps every row in the composition, as the present code does, so a UI test that looks up a row by its text still finds it even when that row is scrolled out of view. Both options need a bounded height from the parent. AppTheme.themeWithSlots probably passes the window's constraints through, but I should check that it does not scroll its content itself.

Rotation is the moment when a user of a tall form is most likely to lose work. The title is held with remember, and its comment already admits that it does not last through recreation of the activity. Suppose the suggestion is "Summer" and the user replaces it with "Trip". After a rotation, today's code runs mutableStateOf again from args and the field shows "Summer". With rememberSaveable the field still shows "Trip", and the suggestion is used only when there is no saved value. The title is a String, so it needs no custom saver.

The keyboard is the remaining obstacle. The field sets singleLine but ties no keyboard action to saving, so the user has to get to the button, which the keyboard may cover. I give the field ImeAction.Done and an onDone handler. For "  Trip " the handler saves "Trip", exactly as the button does, because both go through one create lambda that trims and calls save. For a blank title the button is disabled, so Done must not save either. In that case it falls back to defaultKeyboardAction, which closes the keyboard.

The save lambda itself stays as it is. A tapped row still passes list.title untouched, and every route still ends in wishList.add followed by finish. The activity is still launched from its route with the same extras, and WishListEditTest opens it with an offer id and an optional suggestion, so neither needs to change. The comments that name who shares save, and how long the title lives, have to follow the new behaviour.

Tests should pin down four things. With enough lists to overflow the window, the field and the button are displayed, and the last row can be scrolled to and tapped. After recreate() on the scenario, an edited title is still in the field instead of the suggestion. The Done action on "  Trip " saves the offer under "Trip" and finishes the activity. The same action on a blank field saves nothing and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Reads its route from the intent extras, refreshes the wish list store and shows a Compose form:
- * each existing list is a tappable row, and a field takes a new list's title. Both ways end in the
- * one save lambda, which adds the route's offer id under the chosen title and finishes the
+ * each existing list is a tappable row, and a field takes a new list's title. The rows scroll in the
+ * height that the field and the create button leave them, so those two stay on screen. Both ways end
+ * in the one save lambda, which adds the route's offer id under the chosen title and finishes the
  * activity. The rows come from wishList.observe(), an Rx stream turned into a Flow and shown as an
  * empty list until it first emits.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,9 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.main.injection.appComponent
 import app.ui.compose.AppTheme
@@ -48,8 +55,8 @@
         val args = OpenWishListEditRoute.fromBundle(intent.extras!!)
         val wishList = MainApplication.appComponent().wishList
         wishList.refresh()
-        // Shared by the rows and the create button, so an existing list and a new one are saved
-        // the same way, and both close the screen.
+        // Shared by the rows, the create button and the keyboard's Done key, so an existing list
+        // and a new one are saved the same way, and both close the screen.
         val save = { title: String ->
             wishList.add(title, args.offer.id)
             finish()
@@ -61,25 +68,50 @@
                     // collection.
                     val lists by remember { wishList.observe().asFlow() }.collectAsState(emptyList())
                     // Starts from the suggestion, or an empty field when there is none. It is held
-                    // with remember, so it lasts through recomposition but not through recreation
-                    // of the activity.
-                    var title by remember { mutableStateOf(args.wishListTitleSuggestion.orEmpty()) }
+                    // with rememberSaveable, so what the user has typed also lasts through
+                    // recreation of the activity, such as a rotation.
+                    var title by rememberSaveable { mutableStateOf(args.wishListTitleSuggestion.orEmpty()) }
+                    // The title is trimmed, so "  Trip " is saved as "Trip", while a tapped
+                    // existing list passes its title as it is.
+                    val create = { save(title.trim()) }
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(stringResource(R.string.wishlist_edit_title), style = MaterialTheme.typography.titleLarge)
-                        lists.forEach { list ->
-                            Text(list.title, Modifier.fillMaxWidth().clickable { save(list.title) }.padding(vertical = 12.dp))
+                        // Left out while empty, so that it does not add a second gap under the
+                        // heading.
+                        if (lists.isNotEmpty()) {
+                            // The weight has the field and the button measured first. Without
+                            // filling, a few rows take only the height they need.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
+                                lists.forEach { list ->
+                                    Text(
+                                        list.title,
+                                        Modifier.fillMaxWidth().clickable { save(list.title) }.padding(vertical = 12.dp),
+                                    )
+                                }
+                            }
                         }
                         OutlinedTextField(
                             value = title,
                             onValueChange = { title = it },
                             label = { Text(stringResource(R.string.wishlist_edit_new_list)) },
                             singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            // Done follows the button's rule: a blank title is not saved, and the
+                            // key then only closes the keyboard.
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (title.isNotBlank()) create() else defaultKeyboardAction(ImeAction.Done)
+                                },
+                            ),
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        // Enabled only for a title with a non-blank character. The title is
-                        // trimmed, so "  Trip " is saved as "Trip", while a tapped existing list
-                        // passes its title as it is.
-                        Button(onClick = { save(title.trim()) }, enabled = title.isNotBlank()) {
+                        // Enabled only for a title with a non-blank character.
+                        Button(onClick = create, enabled = title.isNotBlank()) {
                             Text(stringResource(R.string.wishlist_edit_create))
                         }
                     }
